On the home screen, things go wrong without the user being told. If deleting an image fails on disk, its entry still vanishes from the list as though it had worked. Sharing an image whose file is gone still opens the chooser with nothing behind it, and a file the provider refuses crashes the app. Refusing the storage permission produces no explanation at all. Each of these should end in a short on-screen message, an entry should stay in the list when its file could not be deleted, and successful deletes and shares should work as they do now.

The clearest fault is in deleteFile. Inside the file.exists() branch it calls file.delete() and throws the result away, then goes straight on to imagesList.removeAt(itemPos). File.delete does not throw on an ordinary failure; it returns false. So the one signal that something went wrong is dropped, and the list tells the user the image is gone while it is still on disk. It will probably come back the next time the history is read, which is more confusing than an error.

The fix is to act on that return value before the list is touched. Take an entry at position 2 whose file exists but cannot be deleted. Today delete returns false, removeAt(2) runs and the entry disappears. With the check in place, false leads to the error_delete text and an early return, so position 2 still holds the same file and the user can try again. When delete returns true, control falls through to the same removeAt call as now.

The text needs no invention. The else branch, taken when the file does not exist, already shows R.string.error_delete in a long Snackbar anchored on clHome. A failed delete is the same news to the user, so the same string fits both. I leave the missing-file case alone: it already reports, and whether its stale entry should also be dropped is a separate question about behaviour rather than about a silent failure.

Sharing has two failure modes. startShareImageIntent builds a File from the path and hands it to FileProvider.getUriForFile, which works from the path and does not check that anything is there. For an imagePath ending in photo.jpg whose file has been removed, the present code gets a perfectly good-looking Uri, puts it in the intent and opens the chooser; the failure only surfaces in whichever app the user picks. An exists() check first turns that into the message "This image no longer exists" and no chooser.

The second mode is the IllegalArgumentException that the existing comment already warns about. getUriForFile throws it when the authority is not known, and also when the file lies outside the paths the provider is configured for. Nothing in this function catches it, so a click on share would end in a crash. I catch exactly that type and show "Unable to share this image". A broader catch of Exception would be easier to write but would also hide mistakes that ought to surface, so I keep the try around the single call that is documented to throw this way. I also extend the comment to mention the second cause.

There is a small Kotlin wrinkle here. The later context.startActivity call compiles only because context!! earlier smart-casts the nullable parameter. Once that assertion sits inside a try expression, I do not want to depend on how the compiler carries the smart cast out of it. Unwrapping it once into a local, shareContext, and using that for both the Uri and startActivity avoids the issue and keeps the assertion as strict as it is today.

The third gap is onPermissionsDenied, whose body is empty. Its sibling loads the history on a grant when the request code matches requestCodeStorage; a refusal does nothing, so the user gets no hint why no images turn up. The rationale string text_storage_permission_rationale should already say why storage access is wanted, so I show it under the same request code check. Sending the user to the system settings would be a bigger step, and a plain explanation is enough for this purpose. If the rationale was shown just before the refusal the text repeats, which I accept.

With five places needing a Snackbar on clHome, it makes sense to have one private helper, showErrorMessage, taking the text. It looks the layout up through the nullable view and returns if there is none. The present code uses requireView, which throws when the view is gone; a permission answer is delivered by the system at its own time, and a function whose job is to report a problem should not become one.

The two share messages are literals. That matches the "Share Image" title already passed to createChooser in the same function, and it keeps the work inside this class. They could move to string resources together with that title later, when someone translates the screen.

A test should pin down that a delete returning false leaves imagesList at its old size and shows the delete error, while a successful delete shortens it by one. For sharing, a missing path should start no activity and show the first message, a file outside the provider's paths should show the second without crashing, and an ordinary image should still open the chooser. A denial with code 345 should show the rationale, and one with any other code should show nothing.

@@ -146,7 +146,12 @@
         if (requestCode == requestCodeStorage) getEditHistory()
     }
 
+    /**
+     * Without storage permission the history cannot be loaded, so explain why it is needed
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == requestCodeStorage)
+            showErrorMessage(getString(R.string.text_storage_permission_rationale))
     }
 
     /**
@@ -281,18 +286,30 @@
      */
     private fun startShareImageIntent(context: Context?, imagePath: String) {
         val imageFile = File(imagePath)
+        // getUriForFile does not check that the file exists, so a missing file has to be caught
+        // here, before the chooser opens.
+        if (!imageFile.exists()) {
+            showErrorMessage("This image no longer exists")
+            return
+        }
+        val shareContext = context!!
         // The authority must match the FileProvider declared for the app, or getUriForFile throws
-        // IllegalArgumentException.
-        val imageUri = FileProvider.getUriForFile(
-            context!!, "com.gp.Photo_Compress_PRO.fileprovider", imageFile
-        )
+        // IllegalArgumentException; it does the same for a file outside the provider's paths.
+        val imageUri = try {
+            FileProvider.getUriForFile(
+                shareContext, "com.gp.Photo_Compress_PRO.fileprovider", imageFile
+            )
+        } catch (e: IllegalArgumentException) {
+            showErrorMessage("Unable to share this image")
+            return
+        }
         val imageIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, imageUri)
             // The type is fixed to JPEG whatever the file holds.
             type = "image/jpeg"
         }
-        context.startActivity(Intent.createChooser(imageIntent, "Share Image"))
+        shareContext.startActivity(Intent.createChooser(imageIntent, "Share Image"))
     }
 
     /**
@@ -332,9 +349,12 @@
     ) {
         val file = File(imagePath)
         if (file.exists()) {
-            // The return value of delete is not checked, so the item is removed from the list even
-            // if the file stays on disk.
-            file.delete()
+            // delete returns false instead of throwing; the item then stays in the list, because
+            // the file is still on disk.
+            if (!file.delete()) {
+                showErrorMessage(getString(R.string.error_delete))
+                return
+            }
             // The list is removed from before the adapter is notified so the adapter sees the new
             // size; itemPos must still be a valid index or removeAt throws.
             imagesList.removeAt(itemPos)
@@ -346,12 +366,18 @@
                 stfalconImageViewer.updateImages(imagesList)
             }
         } else {
-            val clHome = requireView().findViewById<ConstraintLayout>(R.id.clHome)
-            Snackbar.make(
-                clHome,
-                clHome.resources.getString(R.string.error_delete),
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+            showErrorMessage(getString(R.string.error_delete))
+        }
+    }
+
+    /**
+     * Function to tell the user that something went wrong
+     * @param message Text to be shown
+     */
+    private fun showErrorMessage(message: String) {
+        // The view may already be gone when a permission answer arrives; there is nothing to show
+        // the message on then.
+        val clHome = view?.findViewById<ConstraintLayout>(R.id.clHome) ?: return
+        Snackbar.make(clHome, message, Snackbar.LENGTH_LONG).show()
     }
 }
